When a check in the search screen tests fails, the report often says too little to act on. The suggestion, nearby city and country checks, the label contrast check and the no-results check fail with no text at all, and the check for stray headings before any search does not say which of five texts appeared. A failure should name the list, heading or control concerned and show what was actually there, so that a broken run can be understood without a rerun under a debugger. What passes and what fails must stay exactly as it is.

The checks themselves are sound; what they lack is a voice. Several are plain assertTrue calls around a contains or a comparison, and when such a call fails JUnit throws an AssertionError with no message. The stack trace gives a line number, but not what the screen held. For tests that wait on a backend and then read lists, the content is the first thing I want, because it separates an empty list from a wrong one and from a right one with a changed separator.

The suggestions check shows this well. Suppose the list text is "Rotterdam|" where "Amsterdam|" is wanted. Today the result is an AssertionError without a word. With the new lines it reads: suggestions lack "Amsterdam|": Rotterdam|. The nearby city and country checks have the same gap. The tours check does print its text, but it joins three conditions, two wanted titles and an unwanted "Berlin", so the reader has to work out which one broke.

These list checks share one shape: a joined text that must hold certain pieces. I therefore want one small helper, assertHolds, which takes a name for the list, the text, and any number of wanted pieces, and asserts each piece on its own. The alternative is to pass the text as the message in each place, as the tours check does. That shows the content but neither names the list nor picks out the missing piece, and it repeats the call that reads the texts. The "Berlin" condition is a negative one, so it stays outside the helper as its own assertFalse with the tours in its message.

The check before any search is a different case. It prints all the texts, yet it combines five contains calls with or, and one of the five resources is called string_7f13046e, which tells a reader nothing about its wording. I put the five ids in an array and assert on each in turn, with the resource's entry name in the message. If the recent heading shows too early, the failure says "already shows search_recent" followed by the list. The comparison remains with a whole list element, so a heading that is merely part of a longer text still does not count. If two headings are wrong, only the first in array order is named, but the printed list reveals the other.

The contrast check throws away its most useful number. A label drawn in opaque white has a contrast of 1.0 against white and fails today in silence; afterwards the message gives the control's entry name, the colour as #FFFFFFFF and the ratio 1.0. I keep the ratio in a local variable and compare that same value with 2, so the threshold does not move. I print the ratio unrounded on purpose, since two decimals would show 1.999 as 2.00 and make a real failure look like a mistake in the test. The colour goes through an eight-digit hexadecimal format, which also keeps the alpha part visible.

The equality check on the started activity's type already reports the expected and the actual value. What it leaves out is the control that was tapped, so I add the same entry name there. The tap still comes before the started activity is read, and the order of the loop is unchanged.

In the empty search test, a visibility mismatch is reported as bare integers, so the message says that they are the visibility of the tours section. The no-results check reads the screen's texts once into a local variable, then uses that list both for the check and for the message. Reading twice could in principle show something other than what was tested.

The messages are now built on passing runs too, which costs a few string joins and resource name lookups; that is negligible here. The lookups use ids that the tests already resolve through getString or findViewById, so I expect no new way to fail. No separate test is called for. What needs pinning down is that every condition survives: five absent texts, the wanted pieces, no "Berlin", a ratio of at least 2, the section types, the GONE section and the no-results text. Misspelling one wanted piece locally is enough to see the new wording.

@@ -66,6 +66,16 @@
         ((EditText) main.findViewById(R.id.search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Checks that the joined texts of a list hold each wanted piece. A failure names the list, the
+     * missing piece and everything the list showed.
+     */
+    private static void assertHolds(String list, String texts, String... wanted) {
+        for (String piece : wanted) {
+            assertTrue(list + " lack \"" + piece + "\": " + texts, texts.contains(piece));
+        }
+    }
+
     @Test
     public void suggestionsGroupedResultsRecentAndNearby() {
         MainActivity main = Browse.signInAndOpenMain();
@@ -79,24 +89,29 @@
         java.util.List<String> atFirst = start.AppRun.texts(screen); // nothing searched yet: no empty headings, no "Nothing found"
         // Each heading and message is compared with one whole text, since AppRun.texts returns a
         // list.
-        assertFalse(atFirst.toString(), atFirst.contains(main.getString(R.string.search_countries)) || atFirst.contains(main.getString(R.string.search_cities))
-                || atFirst.contains(main.getString(R.string.string_7f13046e)) || atFirst.contains(main.getString(R.string.search_no_results))
-                || atFirst.contains(main.getString(R.string.search_recent)));
+        int[] absent = {R.string.search_countries, R.string.search_cities, R.string.string_7f13046e,
+                R.string.search_no_results, R.string.search_recent};
+        for (int id : absent) {
+            // The entry name tells which of them turned up too early.
+            assertFalse("already shows " + main.getResources().getResourceEntryName(id) + ": " + atFirst,
+                    atFirst.contains(main.getString(id)));
+        }
 
         // Typing without submitting fills suggestions: 'amst' yields Amsterdam there and in the
         // nearby list.
         start.AppRun.type(main, R.id.search_input, "amst");
         Browse.pumpUntil("suggestions", () -> suggestions.getAdapter().getItemCount() > 0);
-        assertTrue(Browse.texts(suggestions).contains("Amsterdam|"));
-        assertTrue(Browse.texts(nearby).contains("Amsterdam"));
+        assertHolds("suggestions", Browse.texts(suggestions), "Amsterdam|");
+        assertHolds("nearby cities", Browse.texts(nearby), "Amsterdam");
 
         search(main, "Netherlands");
         RecyclerView countries = screen.findViewById(R.id.countriesRecycler);
         RecyclerView routes = screen.findViewById(R.id.routesRecycler);
         Browse.pumpUntil("grouped results", () -> countries.getAdapter().getItemCount() > 0);
-        assertTrue(Browse.texts(countries).contains("Netherlands|"));
+        assertHolds("countries", Browse.texts(countries), "Netherlands|");
         String tours = Browse.texts(routes);
-        assertTrue(tours, tours.contains("Canals of Amsterdam") && tours.contains("Utrecht by Bike") && !tours.contains("Berlin"));
+        assertHolds("tours", tours, "Canals of Amsterdam", "Utrecht by Bike");
+        assertFalse("tours hold one from Berlin: " + tours, tours.contains("Berlin"));
 
         // Three tours or more: their header opens the tours' own results page, whose filter labels read on
         // white and open their sections; sort opens; back returns.
@@ -112,11 +127,16 @@
         // section as 'type'.
         for (int i = 0; i < controls.length; i++) {
             View control = results.findViewById(controls[i]);
+            String name = main.getResources().getResourceEntryName(controls[i]);
             if (control instanceof TextView) {
-                assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(((TextView) control).getCurrentTextColor(), android.graphics.Color.WHITE) >= 2);
+                int colour = ((TextView) control).getCurrentTextColor();
+                double contrast = androidx.core.graphics.ColorUtils.calculateContrast(colour, android.graphics.Color.WHITE);
+                // The ratio is printed unrounded, so a near miss does not read as 2.
+                assertTrue(name + " in " + String.format("#%08X", colour) + " has contrast " + contrast + " on white", contrast >= 2);
             }
             start.AppRun.tap(control);
-            assertEquals(sections[i], start.AppRun.nextStarted(me.solledor.android.activity.RouteListFilterActivity.class).getStringExtra("type"));
+            assertEquals("section opened by " + name, sections[i],
+                    start.AppRun.nextStarted(me.solledor.android.activity.RouteListFilterActivity.class).getStringExtra("type"));
         }
         start.AppRun.tap(results.findViewById(R.id.backButton));
         ShadowLooper.idleMainLooper();
@@ -145,8 +165,9 @@
         // no-results text is on screen.
         search(main, "zzzz");
         Browse.pumpUntil("empty state", () -> screen.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.routesSection).getVisibility());
-        assertTrue(start.AppRun.texts(screen).contains(main.getString(R.string.search_no_results)));
+        assertEquals("visibility of the tours section", View.GONE, screen.findViewById(R.id.routesSection).getVisibility());
+        java.util.List<String> shown = start.AppRun.texts(screen);
+        assertTrue("no-results text missing from " + shown, shown.contains(main.getString(R.string.search_no_results)));
 
         // After the input is cleared, the map button must open the LibraryFragment.
         start.AppRun.tap(screen.findViewById(R.id.clear_icon));
